The online-friends list is fetched only once, when the screen is first set up. If a user opens a chat from the list and then comes back, the list still shows who was online before the chat started, even though friends may have come online since. The list should be reloaded whenever the user returns to the screen after leaving it, without loading it twice on first open.

Today the screen asks for data in exactly one place. During `initView` it calls `mViewModel.friendOnlineNotification()`, and the result later arrives in `returnfriendOnlineNotification`, which replaces the adapter's list through `onLineAdapter.setData(data)`. Nothing asks again after that. The main way a user leaves this screen is by tapping a row, which calls `TUIKit.startChat`. When they press back, the activity resumes with the list it loaded at setup. For a list about who has just come online, that data goes stale quickly, so returning to the screen should show a fresh list.

The obvious approach is to move the request into `onResume`. That would fire on first open as well, and since `initView` already requests the data, the first load would happen twice. I would rather leave the initial request where it is and only reload on a later return. I also want to decide what counts as "left the screen". `onPause` fires for things like a dialog or the notification shade partly covering the activity, and reloading there would be wasteful. `onStop` fires only when the screen is fully hidden, which is the case when a chat activity is on top. So I record in `onStop` that a refresh is due, and in `onResume` I send the request once if that mark is set, then clear the mark. On first open `onStop` has not run yet, so the mark is false and only the `initView` request goes out.

Two examples. Opening the screen and tapping a friend leads to the chat. Pressing back today sends no new request, and the adapter keeps the old list. With the change, `onStop` sets the mark while the chat is in front, and `onResume` sends one `friendOnlineNotification()` call. The new result replaces the list through the existing `returnfriendOnlineNotification` path, so nothing downstream changes. In the second example, a system dialog briefly covers the screen. Only `onPause`/`onResume` run, the mark stays false, and no request is sent, the same as today.

Edge cases. Pressing home and coming back also reloads, which is what I want, because the data is just as stale. Rotation recreates the activity, so `initView` runs again and the new instance starts with the mark cleared, which avoids a second request. The overrides must call `super` first so the base class keeps its lifecycle handling. I make them `protected` to match `Activity`. The base activity probably leaves these methods at that visibility, but that should be checked. No callers change. The existing Robolectric test builds the activity with `setup()`, which creates, starts and resumes but never stops it, so it should still see a single request.

A test should pin down three things. A freshly set-up activity triggers exactly one `friendOnlineNotification` call. Driving the controller through stop and then resume (restart) triggers exactly one more. Pause and resume without a stop triggers none.

@@ -29,6 +29,9 @@
 public class OnLineActivity extends BaseMVVMActivity<OnLineViewModel, ActivityOnLineBinding> implements OnLineView {
 
     private OnLineAdapter onLineAdapter;
+    // Set once the screen has been fully hidden (for example while a chat is open), so the
+    // online list is requested again when the user comes back to it.
+    private boolean refreshOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -65,4 +68,21 @@
         onLineAdapter.setData(data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is already requested in initView, so only reload after a real stop.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            //接口
+            mViewModel.friendOnlineNotification();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
 }
